The class article mapper reads the list of files it is given only when someone subscribes, although it decides earlier, at call time, whether that list counts as empty. A list that changes in between alters or breaks what is emitted, and a list cleared in that gap yields an empty result instead of the null that stands for missing input. The lesson and column article mappers already settle their entries when called. Class articles should do the same, with one shared rule for dropping nulls and loading in order across speech questions, lessons and both article kinds. Every other result stays as it is.

The lesson mapper and the column article mapper do the same thing in two steps. They walk the incoming list at call time, put every non-null entry into a fresh ArrayList, and then build an observable over that copy whose concatMap calls a loader per entry. Whatever the caller does to its own list afterwards has no effect, because the stream never looks at that list again.

The class article mapper does not work like that. It hands the caller's files list straight to Observable.from and drops nulls with an Rx filter further down the chain. Observable.from over an Iterable asks for an iterator on subscription, so the content is taken then, while the condition course != null && !ListUtils.isEmpty(files) is evaluated as soon as the method is called. Two decisions about the same list are therefore made at two different moments.

A concrete input makes the gap visible. Say files is an ArrayList holding a, null and b, and the caller appends c after calling the mapper but before subscribing. Today the stream visits a, null, b and c, the filter removes the null, and toList emits one list with the items for a, b and c, provided each loader emits one item. With the entries copied at call time the copy is a and b, and the emitted list holds just those two items, which is what the caller asked for when it made the call.

Clearing is the more awkward variant. With the same starting list, the guard passes because three elements are present. If the list is cleared before subscription, from finds nothing and toList emits an empty list. The method promises a null list when files counts as empty, so the subscriber gets neither the files nor the agreed signal for missing input. After the change the same sequence gives the items for a and b, because clearing the caller's list cannot reach the copy.

There is also an outright failure mode. If the list is an ArrayList and it is modified while the observable is partway through its iterator, the next step of that iterator can throw a ConcurrentModificationException, which arrives as an error in the stream. Since concatMap waits for each loader to complete, iteration can stretch over as long as the loading takes, so the window is not necessarily tiny. A private copy that nobody else holds closes it.

The smallest repair would be to wrap the argument as new ArrayList<>(files) in that one method and leave the filter alone. I don't like that much, because it leaves the file with two ways of saying the same thing. The loops in the lesson and column article mappers differ only in the element type and the variable names, so the rule deserves one home.

I split it into two private helpers. withoutNulls takes a list and returns a new ArrayList of its non-null entries, in order. loadInOrder takes a list and a Func1 that produces an observable per entry, calls withoutNulls immediately, and returns Observable.from over the copy with concatMap applied. The argument to from is evaluated during the call to loadInOrder, so the snapshot happens at the mapper's call, while the loader function still runs only after subscription.

The other tempting route goes the opposite way: use filter everywhere and have no loops at all. That reads nicely and is shorter, but it would move the lesson and column article mappers to reading on subscription, spreading the weakness rather than removing it. Wrapping things in Observable.defer has the same defect. Copying up front costs one short list of references, which is nothing next to loading media.

The speech question mapper benefits from the smaller helper only. It has to flatten quizzes into one list of questions before anything is loaded, and currently does so with two nested loops and three null checks. With withoutNulls on the quizzes and again on each quiz's questions, the loop body shrinks to one addAll. One of those checks covers a quiz whose question list itself is null, so withoutNulls has to treat a null list as an empty one; without that, such a quiz would throw instead of contributing nothing. A quiz list of one quiz with questions q1, null, q2, followed by a null quiz and a quiz with no question list, yields q1 and q2 both before and after.

The guards in front of each mapper stay where they are, including the branch that emits a single null when the course is missing or the list counts as empty. Moving that into loadInOrder would look tidy, but the class article mapper emits a null list rather than a null item, and the speech mapper has no course to test. It also matters that a list made up solely of nulls is not the missing-input case: for class articles it gives one empty list today, and it still does, because the copy is empty, the stream completes and toList emits its empty result.

Types need a little care. The lesson and class article loaders are declared as Func1 returning Observable<? extends MediaItem>, whereas the column article one returns Observable<MediaItem>. Generic arguments are invariant in Java, so a helper that accepts the first form rejects the second. I settle on the wildcard form for the parameter and widen the anonymous class in the column article mapper to match; a loader that returns Observable<MediaItem> is still a valid return value there. The public signatures do not move, and toList on the helper's Observable<MediaItem> still gives Observable<List<MediaItem>>.

For callers the only noticeable difference is the moment at which class article files are read. The mapper is used from the small class view holders and from the download screens, each passing a list and using the returned observable. I should still check that none of them calls it with a partly filled list and completes the list before subscribing. That could only ever have worked for a list that was already non-empty, since an empty one takes the null branch at once, so I think it unlikely. A second subscription to the same observable now sees the same files as the first, which is also what a retry would want.

Two comments have to follow. The description of the class article mapper says that it drops nulls with an Rx filter, unlike the other observable mappers, which stops being true; what remains particular to it is toList and therefore one list after every loader completes. The note at the top of the file is the right spot to state that lists are read before a mapper returns, since that is now something a caller may count on. It covers the membership of the list only: the entries are the same objects, so a file altered in place is still seen altered by its loader.

A test should pin the timing first: call the class article mapper with a, null and b, then clear the list or append to it, subscribe, and expect exactly one list with the results for a and b in that order. Alongside it I want the unchanged edges: a null course gives one null list, an all-null list gives one empty list, and lessons, column articles and speech questions keep their order around a null entry. The loaders are static calls on VoiceItemFactory, so the tests probably need either real models that it accepts or some means of stubbing statics, and that has to be settled before writing them.

@@ -3,9 +3,10 @@
  * the player, leaving the building of each item to VoiceItemFactory. The two headline mappers work
  * synchronously and return a list. The others first drop null inputs and then return an Observable
  * whose concatMap calls a VoiceItemFactory loader per entry, so loading waits for subscription and
- * results keep input order. When their input is missing, the observable mappers emit a single null
- * (a single null list for mapClassArticles) rather than completing empty, so subscribers must
- * expect it.
+ * results keep input order. The lists passed in are read before a mapper returns, so adding to or
+ * clearing one afterwards does not change what is emitted. When their input is missing, the
+ * observable mappers emit a single null (a single null list for mapClassArticles) rather than
+ * completing empty, so subscribers must expect it.
  */
 package com.veltadex.fanta.feature.globalplayer.media;
 
@@ -94,17 +95,8 @@
             // Questions are gathered eagerly, so the quiz list is read once here rather than on
             // subscription.
             List<Question> questions = new ArrayList<>();
-            for (Quiz quiz : quizzes) {
-                if (quiz != null) {
-                    List<Question> questionsOfQuiz = quiz.getQuestions();
-                    if (questionsOfQuiz != null) {
-                        for (Question question : questionsOfQuiz) {
-                            if (question != null) {
-                                questions.add(question);
-                            }
-                        }
-                    }
-                }
+            for (Quiz quiz : withoutNulls(quizzes)) {
+                questions.addAll(withoutNulls(quiz.getQuestions()));
             }
             User user = speechDetail.getUser();
             final String title = speechDetail.getTitle();
@@ -257,52 +249,33 @@
      */
     public static Observable<MediaItem> mapClassLessons(final com.veltadex.api.network.model.Course course, List<Voice> voices) {
         if (course != null && !ListUtils.isEmpty(voices)) {
-            List<Voice> filtederedVoices = new ArrayList<>();
-            for (Voice voice : voices) {
-                if (voice != null) {
-                    filtederedVoices.add(voice);
-                }
-            }
-            return Observable.from(filtederedVoices)
-                    .concatMap(new Func1<Voice, Observable<? extends MediaItem>>() {
-
-                        @Override
-                        public Observable<? extends MediaItem> call(Voice voice) {
-                            return VoiceItemFactory.loadColumnContent(course, voice);
-                        }
-
-                    });
+            return loadInOrder(voices, new Func1<Voice, Observable<? extends MediaItem>>() {
+
+                @Override
+                public Observable<? extends MediaItem> call(Voice voice) {
+                    return VoiceItemFactory.loadColumnContent(course, voice);
+                }
+
+            });
         }
         return Observable.just((MediaItem)null);
     }
 
     /**
-     * Unlike the other observable mappers, drops nulls with an Rx filter and gathers the results
-     * with toList. It therefore emits one List only after every file's loader completes, or one
-     * null list when course is null or files counts as empty.
+     * Same pattern as mapClassLessons, but unlike the other observable mappers it gathers the
+     * results with toList. It therefore emits one List only after every file's loader completes,
+     * or one null list when course is null or files counts as empty.
      */
     public static Observable<List<MediaItem>> mapClassArticles(final Course2 course, List<MediaFile> files) {
         if (course != null && !ListUtils.isEmpty(files)) {
-            return Observable.from(files)
-                    .filter(new Func1<MediaFile, Boolean>() {
-
-                        @Override
-                        public Boolean call(MediaFile mediaFile) {
-                            // Returning false drops the file before concatMap, so loadClassContent
-                            // never sees null.
-                            return mediaFile != null;
-                        }
-
-                    })
-                    .concatMap(new Func1<MediaFile, Observable<? extends MediaItem>>() {
-
-                        @Override
-                        public Observable<? extends MediaItem> call(MediaFile mediaFile) {
-                            return VoiceItemFactory.loadClassContent(course, mediaFile);
-                        }
-
-                    })
-                    .toList();
+            return loadInOrder(files, new Func1<MediaFile, Observable<? extends MediaItem>>() {
+
+                @Override
+                public Observable<? extends MediaItem> call(MediaFile mediaFile) {
+                    return VoiceItemFactory.loadClassContent(course, mediaFile);
+                }
+
+            }).toList();
         }
         return Observable.just((List<MediaItem>)null);
     }
@@ -314,21 +287,14 @@
      */
     public static Observable<MediaItem> mapColumnArticles(final Course course, List<VideoInfo> videos) {
         if (course != null && !ListUtils.isEmpty(videos)) {
-            List<VideoInfo> lectures = new ArrayList<>();
-            for (VideoInfo videoInfo : videos) {
-                if (videoInfo != null) {
-                    lectures.add(videoInfo);
-                }
-            }
-            return Observable.from(lectures)
-                    .concatMap(new Func1<VideoInfo, Observable<MediaItem>>() {
-
-                        @Override
-                        public Observable<MediaItem> call(VideoInfo videoInfo) {
-                            return VoiceItemFactory.loadCourseLectureContent(course, videoInfo);
-                        }
-
-                    });
+            return loadInOrder(videos, new Func1<VideoInfo, Observable<? extends MediaItem>>() {
+
+                @Override
+                public Observable<? extends MediaItem> call(VideoInfo videoInfo) {
+                    return VoiceItemFactory.loadCourseLectureContent(course, videoInfo);
+                }
+
+            });
         }
         return Observable.just((MediaItem)null);
     }
@@ -341,6 +307,27 @@
         // The overload is chosen by argument types; a String and a Playlist list select the
         // playlist mapper above instead.
         return mapColumnArticles(GsonUtils.fromJson(course, Course.class), videos);
+    }
+
+    /**
+     * Copies the non-null entries right away, so later changes to the caller's list do not reach
+     * the stream. The loader runs only on subscription, one entry after another in list order.
+     */
+    private static <T> Observable<MediaItem> loadInOrder(List<T> entries, Func1<T, Observable<? extends MediaItem>> loader) {
+        return Observable.from(withoutNulls(entries)).concatMap(loader);
+    }
+
+    // Always returns a new list; a null list counts as an empty one
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
     }
 
     // Holds one answer of a playlist until it is turned into a MediaItem
